The guess-you-like pager goes stale when the entry list behind it changes. After the list is refilled and the adapter is notified, pages already built keep showing the old names, prices and pictures. Their click handlers look up the entry by index only when tapped, so a tap can open a different entry than the card shows. If the list got shorter, the tap can crash the screen. Pages should show the current entries after a change, and tapping a card must always open the entry that card displays.

Each page of this adapter is built in instantiateItem from two entries of mImgs, at indices position*2 and position*2+1. The left half is filled by find and the right half by find01. Both helpers read the entry's type name, address, minimum price and picture from mImgs at build time. Each then attaches a click listener to the half. That listener does not keep the entry. It keeps only the final int position and calls mImgs.get(position).getId() when the user taps.

The adapter never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When a caller changes the list and calls notifyDataSetChanged, the ViewPager asks every live page whether it moved. The answer is always unchanged, so it keeps the inflated views as they are. Only getCount is re-read. The halves already on screen still show the text and pictures bound at inflation time, while mImgs now holds something else.

Two faults follow. First, the display is stale. Second, the click handler and the card disagree, because the card shows build-time data and the handler reads click-time data. Callers hand the adapter a model list they own. The fragments probably refill that list when new recommendations arrive, so this is a normal path, not a corner case.

Here is a concrete case. The list holds four entries, A, B, C and D, and page 1 shows C on the left and D on the right. The caller replaces the contents with X, Y and Z and notifies. getCount now gives 3/2+1 = 2 pages, so page 1 survives, but it still displays C and D. Tapping the left half runs mImgs.get(2) and opens Z's details under a card that says C. Tapping the right half runs mImgs.get(3) on a three-element list and throws IndexOutOfBoundsException from inside onClick, which brings the app down.

I want to fix both sides. Overriding getItemPosition to return POSITION_NONE makes the ViewPager destroy and re-instantiate every page on notifyDataSetChanged. destroyItem already removes the view it is given, and instantiateItem already builds a fresh view from the current list, so nothing else in the page lifecycle changes. With that in place, the same example rebuilds page 1 from X, Y and Z. The left index 2 exists, so Z is shown. The right index 3 fails the check mImgs.size() > position * 2 + 1, so the right half is set INVISIBLE. Tapping the left half opens Z, and there is no right half left to tap.

POSITION_NONE alone does not close the gap between the list changing and the adapter being notified. A caller that clears the list, fetches, and only then notifies leaves a window in which the old pages are still tappable. The handler should therefore stop looking up by index at click time. In find and find01 I take the entry once, as a final GuessLikeHelper_Model, at the top of the binding. I use it for the three texts and the picture, and the listener captures it. The card and its click then come from the same object by construction, whatever happens to mImgs later. In the window case above, tapping the stale left half opens C, which is what the card says, instead of Z or a crash.

I considered other approaches. One is to keep the index lookup and bounds-check it in onClick. That only stops the crash and still opens the wrong entry when the list keeps the same length. Another is to store the entry id in the view's tag and read it back on click. That works, but the helpers already use setTag on the image for the url check, and an object captured in the closure is simpler and typed. A third is to rebind existing pages in place on data change. That would mean tracking which view belongs to which position, and the fields viewById01 and viewById02 only hold the most recent page, so they cannot serve for that. Rebuilding pages is cheap here, because each page is just two cards.

The two click handlers are identical apart from where their entry comes from. Since both now carry an entry object, I move the bundle building into one private helper that takes the entry. That helper puts the id under TTActivityDetailsActivity.activityidkey and the fixed value 4 under whichEnterKey, then calls IntentActivity. The extras the details screen receives stay exactly as they are today. IntentActivity keeps its public signature, since something outside may call it, and its comment that both handlers go through it stays true. The comment above find's listener currently says the handler looks up the id in mImgs at click time. That becomes false, so I rewrite it to say the captured entry is used.

Binding behaviour otherwise stays the same. The crop url is still built from the picture only when it is non-empty, with the width at half the screen minus 10dp and the height at 140dp. The Picasso load keeps its placeholder, error image, fit and RGB_565 config. An empty url still shows load_image directly. Taking the entry once also saves three or four list lookups per half, but that is incidental.

Edge cases: an odd count still hides the right half of the last page, and an empty list still gives zero pages. The null check on the view in find01 stays where it is. The entry is read only inside that branch, so a missing right-half view still does nothing. One behaviour callers will notice is that every notifyDataSetChanged now rebuilds the visible pages and their neighbours, so pictures are requested again. Picasso's memory cache should make that cheap for urls it has already loaded. If a caller notifies often, say on every scroll, it would now cause rebuilds. The present callers probably notify only when new data arrives.

POSITION_NONE also means the ViewPager keeps its current item index but rebuilds its contents. A user on page 2 of an old list that now has only two pages is moved to the last valid page by the pager itself. That is the standard pager behaviour and needs no handling here.

A test should pin down three things. It should bind a four-entry list, replace the contents with three entries and notify, and check that page 1's left title is the third new entry and its right half is INVISIBLE. It should check that getItemPosition returns POSITION_NONE for any page object. And it should bind a page, clear mImgs without notifying, perform a click on the left half, and assert that the started intent carries the id of the entry the card shows, with whichEnterKey 4 and no exception.

@@ -67,6 +67,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep the entry data bound when they were built, so after the list changes every
+        // page has to be rebuilt; the default POSITION_UNCHANGED would keep showing old entries.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View inflate = null;
@@ -131,11 +138,14 @@
         TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
         ImageView iv_imageView = (ImageView) inflate.findViewById(R.id.iv_imageView);
 
-        tv_jingqu.setText(mImgs.get(position).getTypeName());
-        tv_title.setText(mImgs.get(position).getAddress());
-        tv_price.setText("￥" + mImgs.get(position).getMinPrice());
-
-        String pic = mImgs.get(position).getPic();
+        // The entry is taken once, while the page is built, so the texts, the picture and the
+        // click below all describe the same entry even if mImgs changes afterwards.
+        final GuessLikeHelper_Model item = mImgs.get(position);
+        tv_jingqu.setText(item.getTypeName());
+        tv_title.setText(item.getAddress());
+        tv_price.setText("￥" + item.getMinPrice());
+
+        String pic = item.getPic();
         DisplayMetrics metrics = SysUtil.getDisplayMetrics();
         // The target width is half the screen minus 10dp and the height is 140dp. For example,
         // with widthPixels 1080 and 10dp converting to 30px, the width is 540 - 30 = 510.
@@ -164,15 +174,12 @@
             iv_imageView.setImageResource(R.mipmap.load_image);
         }
 
-        // position is final, so the handler looks up the entry id in mImgs at click time. It
-        // passes the id and the fixed whichEnterKey value 4 to the details screen.
+        // The handler uses the entry captured above rather than looking it up by index at click
+        // time, when the list may already have been refilled or shortened.
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(TTActivityDetailsActivity.activityidkey, mImgs.get(position).getId());
-                bundle.putInt(TTActivityDetailsActivity.whichEnterKey,4);
-                IntentActivity(TTActivityDetailsActivity.class, bundle);
+                openDetails(item);
             }
         });
 
@@ -187,11 +194,13 @@
             TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title01);
             ImageView iv_imageView = (ImageView) inflate.findViewById(R.id.iv_imageView01);
 
-            tv_jingqu.setText(mImgs.get(position).getTypeName());
-            tv_title.setText(mImgs.get(position).getAddress());
-            tv_price.setText("￥" + mImgs.get(position).getMinPrice());
-
-            String pic = mImgs.get(position).getPic();
+            // Same as find: bind and click from one entry taken at build time.
+            final GuessLikeHelper_Model item = mImgs.get(position);
+            tv_jingqu.setText(item.getTypeName());
+            tv_title.setText(item.getAddress());
+            tv_price.setText("￥" + item.getMinPrice());
+
+            String pic = item.getPic();
             DisplayMetrics metrics = SysUtil.getDisplayMetrics();
             int width = metrics.widthPixels / 2 - StringUtil.dip2px(mContext, 10);
             String url = pic;
@@ -217,13 +226,20 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(TTActivityDetailsActivity.activityidkey, mImgs.get(position).getId());
-                    bundle.putInt(TTActivityDetailsActivity.whichEnterKey,4);
-                    IntentActivity(TTActivityDetailsActivity.class, bundle);
+                    openDetails(item);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the details screen for one entry, passing its id and the fixed whichEnterKey value 4.
+     */
+    private void openDetails(GuessLikeHelper_Model item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TTActivityDetailsActivity.activityidkey, item.getId());
+        bundle.putInt(TTActivityDetailsActivity.whichEnterKey,4);
+        IntentActivity(TTActivityDetailsActivity.class, bundle);
     }
 
     /**
